On a challenge card, the remaining-time label under the icon can take as much width as it likes, so a long translation or a large system font squeezes the title and description into a narrow, heavily truncated strip. The card should stay readable in both cases. At ordinary font sizes the label should wrap, centred under the icon, rather than crowd out the text. From a font scale of 1.3 upwards, the text should get the card's full width and twice today's line limits, with the icon and remaining time together below it.

The top of ChallengeCard is a Row with two children that matter: a text Column with weight 1f, and an unweighted Column that holds the icon circle and the remainingTime label. The comment above the text Column says that it gets whatever is left after the 12dp spacer and the 82dp icon column. That is only true while the label is no wider than the circle. The second Column has no width limit, so it is really as wide as the wider of its two children.

A Row measures its unweighted children first and shares what remains among the weighted ones. The label is therefore offered nearly the whole row before the title gets anything. In the extreme case the label fills all the width after the spacer, and the text Column is left with zero. The weight protects the icon from the text, but nothing protects the text from the label.

Two ordinary conditions make this visible. The label comes from string resources, so its length varies with the translation. It is also drawn in sp units, so it widens with the user's font scale while the card does not. The second condition hurts twice, because the title and description need more room at the same moment that the label takes it away.

To put numbers on it, I take a card 320dp wide and a label that is 100dp wide on one line at font scale 1.0. Today the right Column is 100dp wide and the text gets 320 - 12 - 100 = 208dp. At scale 2.0 the same label needs about 200dp, so the text gets about 108dp for letters twice the size. The title then has two lines and the description three before the ellipsis, which leaves very little of either.

The smaller repair is to cap the right Column. I choose a maximum of 112dp rather than a fixed 82dp, because 82dp would probably break single long words in the middle at slightly raised font scales. A cap also leaves shorter labels alone: the 100dp label above still gives the text 208dp. A translation that needs 150dp leaves 158dp for the text today, and with the cap it wraps while the text gets 196dp.

Once the label can wrap, its lines need an alignment. The Column centres the Text as a box, but lines inside that box start at its leading edge by default, so a two-line label would look off-centre beneath the circle. Setting TextAlign.Center on the label fixes this. For a label that fits on one line the Text is only as wide as its content, so nothing moves.

The cap alone is not enough for large fonts. At scale 2.0 the text would still have only 196dp, and a label squeezed into 112dp would become a tall stack of short lines. So there is a second arrangement, in which the text Column is the only child of the Row and takes the full width, and the icon and label follow in their own row. In the 320dp example the text goes from about 108dp to 320dp, and the label has 320 - 82 - 12 = 226dp beside the icon, which is enough for its 200dp.

I switch on LocalDensity.current.fontScale instead of on measured width. BoxWithConstraints could consider both, but it relies on subcomposition, which does not support intrinsic measurements, and I would rather not impose that on whoever places the card. Font scale is also the condition that really breaks the layout, since the cap already deals with long labels at normal sizes. The cost is that a wide tablet with large text stacks too, which wastes some space but stays readable.

The threshold is 1.3, compared with >=, so exactly 1.3 already stacks and 1.15 does not. This is a judgement, not a computed limit: by then the text is nearly a third larger than normal, and the side column costs more than it gives. It sits in a named constant next to the width cap, so either can be tuned without searching through the layout.

The line caps need the same treatment. Full width helps, but at scale 2.0 a line of 320dp holds about as many characters as 160dp does at normal size, so two and three lines would still cut the text early. I double them to four and six in the stacked arrangement. The side-by-side arrangement keeps two and three, so short cards do not grow for users with default settings.

I considered moving the whole text Column into a function that both arrangements call. That is not needed: the text can stay in the existing Row, and only the icon part changes place. The icon circle and the label do become small private composables, because the circle is drawn in both arrangements and should not be written twice. They take the OnGoingChallenge, or the ready-made remainingTime string, so the label is still resolved in one place.

The icon follows the text in both arrangements, so the order in which a screen reader meets the items stays the same. The circle keeps its 82dp size, its 12dp inset and its content description. The signature of ChallengeCard does not change either, so callers need no adjustment and get the right arrangement from the ambient density.

One consequence needs checking in the app: a stacked card is usually taller than a side-by-side one, because the icon row is added below the text and the text may use more lines. If whatever hosts the card wraps its height, as is probably the case, the card simply grows. If some screen gives it a fixed height, the lower part of the card could be clipped at large font scales, and that screen would have to allow for it.

A Compose UI test can provide LocalDensity with a chosen fontScale in a container of fixed width. At 1.0 it should find the icon beside the title, and with a very long label the title should keep at least the container width minus 124dp. At 1.3 and 2.0 the icon should lie below the target text, and the label should be to the right of the icon. A case at 1.15 pins down that the switch does not come too early. A short label at 1.0 should give the text the same width as today, which guards the common case.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,8 +120,24 @@
 }
 
 /**
- * Lays out a text column and an icon column in a row, then a progress bar and a 128dp graph below;
- * the progress bar and graph share the color derived from challengeType.
+ * Font scale from which ChallengeCard puts the icon and the remaining time below the text instead
+ * of beside it.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Upper bound for the icon column beside the text. It is wider than the 82dp icon so that single
+ * words of the remaining-time label rarely have to break.
+ */
+private val BadgeColumnMaxWidth = 112.dp
+
+/**
+ * Lays out the challenge text and its icon, then a progress bar and a 128dp graph below; the
+ * progress bar and graph share the color derived from challengeType.
+ *
+ * The icon and the remaining time sit beside the text at ordinary font scales. From
+ * STACKED_FONT_SCALE upwards they move into a row of their own below it, so that enlarged text
+ * gets the full width of the card.
  */
 @Composable
 fun ChallengeCard(
@@ -143,6 +162,9 @@
             onGoingChallenge.totalDays
         )
     }
+    // Decided by font scale alone: long labels at ordinary scales are handled by the width limit
+    // of the icon column.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Column(
         modifier = modifier
     ) {
@@ -152,15 +174,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text column whatever width is left after the 12dp spacer and the
-            // 82dp icon column, so long text wraps or ellipsizes instead of pushing the icon out.
+            // icon column, so long text wraps or ellipsizes instead of pushing the icon out. When
+            // stacked, the text column is the only child and takes the whole width.
             Column(modifier = Modifier.weight(1f)) {
                 // The title is capped at two lines and the description at three, and each ends in
-                // an ellipsis when longer.
+                // an ellipsis when longer. Both caps double when stacked, because enlarged text
+                // fits fewer characters on a line.
                 Text(
                     text = onGoingChallenge.title,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                     style = MaterialTheme.typography.displaySmall,
                 )
                 Spacer(Modifier.height(6.dp))
@@ -169,7 +193,7 @@
                     text = onGoingChallenge.description,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (stacked) 6 else 3,
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
@@ -188,31 +212,20 @@
                     style = MaterialTheme.typography.displaySmall,
                 )
             }
-            Spacer(Modifier.width(12.dp))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icon sits on an 82dp circle filled with the app color scheme's icon
-                // background, and is inset 12dp so the drawing fills the rest of the circle.
-                Box(
-                    modifier = Modifier
-                        .size(82.dp)
-                        .background(LocalAppColors.current.iconBackground, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(onGoingChallenge.challengeType.iconRes()),
-                        contentDescription = "Challenge Item",
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .fillMaxSize(),
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = remainingTime,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodyLarge,
+            if (!stacked) {
+                Spacer(Modifier.width(12.dp))
+                ChallengeBadgeColumn(
+                    onGoingChallenge = onGoingChallenge,
+                    remainingTime = remainingTime,
                 )
             }
+        }
+        if (stacked) {
+            Spacer(Modifier.height(12.dp))
+            ChallengeBadgeRow(
+                onGoingChallenge = onGoingChallenge,
+                remainingTime = remainingTime,
+            )
         }
         Spacer(Modifier.height(12.dp))
         // progress is passed straight from the challenge, and any clamping or range handling is
@@ -236,3 +249,70 @@
         )
     }
 }
+
+/**
+ * The icon with the remaining time centred below it, for use beside the text. The width limit makes
+ * a long label wrap instead of taking width from the text.
+ */
+@Composable
+private fun ChallengeBadgeColumn(
+    onGoingChallenge: OnGoingChallenge,
+    remainingTime: String,
+) {
+    Column(
+        modifier = Modifier.widthIn(max = BadgeColumnMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChallengeIcon(onGoingChallenge = onGoingChallenge)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = remainingTime,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The icon with the remaining time to its right, for use below the text at large font scales.
+ */
+@Composable
+private fun ChallengeBadgeRow(
+    onGoingChallenge: OnGoingChallenge,
+    remainingTime: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChallengeIcon(onGoingChallenge = onGoingChallenge)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = remainingTime,
+            modifier = Modifier.weight(1f),
+            lineHeight = 18.sp,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+@Composable
+private fun ChallengeIcon(onGoingChallenge: OnGoingChallenge) {
+    // The icon sits on an 82dp circle filled with the app color scheme's icon background, and is
+    // inset 12dp so the drawing fills the rest of the circle.
+    Box(
+        modifier = Modifier
+            .size(82.dp)
+            .background(LocalAppColors.current.iconBackground, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(onGoingChallenge.challengeType.iconRes()),
+            contentDescription = "Challenge Item",
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxSize(),
+        )
+    }
+}
